The category grid's loading and tap handling has grown repetitive. Both outcomes of a server request hide the loading dialog with the same null-checked block. The per-item JSON parsing sits inline inside the response loop. The tap handler reaches plain navigation from two separate branches.

I'd like this tidied so each of these things is written once and the request callbacks read at a glance. Behaviour must not change: the same categories get added or skipped, the dialog closes the same way on success and failure, and taps still show a ready ad or navigate immediately.

Today getDataFromServer hands Volley two anonymous callbacks, and each starts by hiding the loading dialog. The response listener does it with `if (dialog != null) { dialog.dismiss(); }` and the error listener repeats the same check with slightly different spacing. Nothing about dismissing differs between the two paths. It is one job written twice, and the two copies could drift, for example if one gets changed later to also reset something.

The response loop also does two jobs at once. It walks the array, and inside the try block it builds a Categories object field by field: title from "title", id via getInt from "id", image from "image". Then it appends the object to categoryList. That makes the loop the longest part of the method, and it hides its actual structure, which is "for each item, parse it, add it, skip it on JSONException". A comment even has to explain, in the middle of the setters, that a non-numeric id throws and the category is skipped.

I plan to pull both pieces into small private helpers next to startNewCategory. One hides the dialog if it exists. The other turns one JSONObject into a Categories and declares JSONException. The callbacks then call the first helper as their opening statement, and the loop body shrinks to adding the parsed item inside the existing try/catch. I considered putting the dismissal and the isLoading reset together in a single "finish request" helper. That would be wrong. The response path clears isLoading only when the page is non-empty, and the comment there says an empty page deliberately leaves it true to stop further scroll requests. So the helper covers only the dialog, and the isLoading assignments stay where they are.

Semantics are preserved exactly. The parser sets the title, then reads the id, then the image. If getInt throws, the exception leaves the helper before anything reaches categoryList, just as the current code throws before its add call. Consider an item like {"title":"A","id":"x","image":"i.png"}. Today the title is set on a throwaway object, getInt fails, the catch prints the stack trace, and nothing is added. With the helper, the same exception escapes parseCategory, the same catch runs, and again nothing is added. A well-formed item {"title":"A","id":5,"image":"i.png"} produces one Categories with those three values in both versions. The explanatory comment about non-numeric ids moves into the helper's javadoc, so it stays true and sits next to the getInt call it describes.

The tap handler is the third spot. It checks `ads != null`, then `ads.isLoaded()` inside, and calls startNewCategory(cat) in two separate else branches. Java's && short-circuits, so merging the two conditions into one is equivalent. With ads null, the second operand is never evaluated and we navigate. With ads present but not loaded, we navigate. Only a present, loaded ad is shown, and its close callback navigates later through adListener. Three inputs, three identical outcomes, and now a single call site for immediate navigation.

Other code depends on a few things here. The dialog field is read from outside the class, to check whether it is showing and whether it was shown, so it stays public with the same name and type. The dismissal still targets that same instance. newInstance, the request URLs, the extra names "catId" and "title", and the JSON keys all remain exactly as they are. Nothing about the protocol with the server moves.

Edge cases worth keeping in mind are the empty response and the error path. For an empty array, the dialog is dismissed, the loop is skipped, notifyDataSetChanged is not called, and isLoading stays true. That is what happens today, and the new version matches. On error, the dialog is dismissed, the error is logged, and isLoading is reset. The order of those steps is unchanged, because the helper call replaces the old block in place.

A test should pin down a few things. First, a three-item response fills the grid with three entries and leaves the dialog not showing. Second, a response containing one item with a non-numeric id yields one fewer entry. Third, an error response hides the dialog and allows a later scroll to trigger another request. For the click path, a test should check that with no loaded ad, tapping an item starts CategoryActivity with the matching catId and title extras.

@@ -98,6 +98,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the loading dialog once a request has finished, whether it succeeded or failed.
+     */
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds one category from a server item. The id is read as an int, so a non-numeric id
+     * throws and the caller skips that category.
+     */
+    private Categories parseCategory(JSONObject obj) throws JSONException {
+        Categories categories = new Categories();
+        categories.setTitle(obj.getString("title"));
+        categories.setId(obj.getInt("id"));
+        categories.setImage(obj.getString("image"));
+        return categories;
+    }
+
     public void getDataFromServer(String url) {
         isLoading = true;
         dialog.show();
@@ -105,27 +126,14 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog();
 
                         // Parsing json
                         if(response.length() > 0) {
                             for (int i = 0; i < response.length(); i++) {
                                 try {
-
-                                    JSONObject obj = response.getJSONObject(i);
-
-                                    Categories categories = new Categories();
-                                    categories.setTitle(obj.getString("title"));
-                                    // id is read as an int, so a non-numeric id throws and that
-                                    // category is skipped.
-                                    categories.setId(obj.getInt("id"));
-                                    categories.setImage(obj.getString("image"));
-
                                     // adding category to category list
-                                    categoryList.add(categories);
-
+                                    categoryList.add(parseCategory(response.getJSONObject(i)));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -144,9 +152,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(dialog !=null){
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
                 isLoading = false;
             }
@@ -196,12 +202,8 @@
                 cat = adapterList.getItem(position);
                 // A ready ad is shown and startNewCategory runs later from onAdClosed; otherwise
                 // navigation is immediate.
-                if(ads != null){
-                    if(ads.isLoaded()){
-                        ads.show();
-                    } else {
-                        startNewCategory(cat);
-                    }
+                if(ads != null && ads.isLoaded()){
+                    ads.show();
                 } else {
                     startNewCategory(cat);
                 }
